Writing an attribute's value to an object through this wrapper gives back only true or false. A caller who wants to tell the user why nothing was written has to ask separately about availability, read-only state and the proposed text, in the right order, before writing. Skip a step and the reason is lost. We want a single way to ask whether a text may be stored, a single way to store it, and a single way to carry a value from one object to another, each reporting which obstacle stopped it. The existing calls must keep behaving as they do.

SetValue is the only call here that stores a value on an object. It packs the target object and the text, invokes 67113765 as a method and returns the boolean that comes back. The comment beside that call says as much: the outcome is the method's boolean return value. A false therefore tells the caller that the value did not go in, and nothing more.

The information needed for a better answer is already within reach. IsAvailable takes the same target object, IsReadOnly does too, and CanSetValue returns a verdict plus a message through a by-reference argument, as the header comment notes. What is missing is anything that puts these together. Each caller has to know that three questions exist, ask them in a sensible order, and only then write.

That order matters. Asking whether a text is acceptable makes little sense when the attribute does not apply to the object at all, and a message about the text would mislead a user whose real obstacle is that the attribute is read-only. So I want availability first, then the read-only state, then the text. The first obstacle found is the one reported, because it is the most fundamental one.

The result needs more than two states, so a boolean will not do. The class already exposes its codes as public static final int constants with capitalised names, and I follow that with ValueAccepted, ValueNotAvailable, ValueReadOnly, ValueRejected, ValueNotSet and SourceNotAvailable, numbered 0 to 5. They sit right after a block of DISPIDs, which are also plain ints, so the comment above them has to say that they belong to the wrapper and are never sent to the COM side. An enum would be tidier in isolation, but it would be the odd one out among these int constants.

I considered making SetValue itself run the checks. That would alter what existing callers get: extra calls into the model, and possibly a refusal in a case where the model accepts the write today. Leaving SetValue alone and adding SetCheckedValue beside it keeps present callers exactly where they are. The one caller I know of builds a MetaAttribute from a set item and reads its flags and type, so it touches none of this. I only extend the comment in SetValue so that a reader knows it asks nothing beforehand and where the checked variant is.

I split the question from the write. CheckValue answers without writing, which is what an editor probably wants while the user is still typing. SetCheckedValue calls CheckValue, returns its code if that is anything but ValueAccepted, and otherwise calls SetValue. Sharing the check this way means the two cannot drift apart in their order or their codes.

Take an object on which the attribute is available but read-only, and the text "Customer". Today SetValue goes straight to the invoke of 67113765, and the caller holds whatever boolean comes back, probably false, with no reason attached. With SetCheckedValue, IsAvailable gives true, IsReadOnly gives true, and the method returns ValueReadOnly, which is 2. The write is never attempted. If the caller's array held "old" from an earlier attempt, its first element is now null.

Now take a writable attribute and a text that the model refuses, say an empty name, with CanSetValue returning false and the message "Name is required". SetValue alone still yields one boolean. SetCheckedValue returns ValueRejected, which is 3, and the first element of errMsg holds "Name is required". If the model accepts the text instead and SetValue then returns true, the result is ValueAccepted, which is 0.

One case remains between those: every check passes and SetValue still returns false. The state of the model may have changed between the question and the write, or the model may apply a rule that the check does not cover. I do not want to fold this into ValueRejected, because no message need explain it, so it gets ValueNotSet, which is 4. The checks are advice gathered beforehand, and the boolean from SetValue remains the final word on whether the value was stored.

The message array deserves care because it is optional. Null has to remain allowed, so CheckValue clears the first element only when there is an array, and then hands the same array to CanSetValue. Clearing first matters, since the two earlier exits never reach CanSetValue and would otherwise leave a stale text next to a fresh code. An array of length 0 fails at that clearing step, before any COM call has been made, so the documentation asks for room for one string. On acceptance I leave in place whatever CanSetValue put there, since it could be a remark worth showing.

Carrying a value between two objects is the same job with one more question at the front. CopyValue reads the text from the source with GetValue and passes it to SetCheckedValue for the target. If the attribute does not apply to the source, there is nothing meaningful to read, and returning ValueNotAvailable would leave the caller guessing which of the two objects is meant. That is why SourceNotAvailable exists as 5. CopyValue also clears the message itself, because that early return happens before CheckValue is reached. The copy relies on GetValue producing text in the form SetValue accepts. That is probably so, as both deal in strings for the same attribute, but it still has to be checked for attributes whose value is another object.

Nothing here loops over objects or remembers answers. A checked write costs up to four calls into the model, where SetValue costs one. For something driven by a user's input that is probably unimportant, and code that writes in bulk and does not care about the reason can go on using SetValue. Exceptions raised by any of the underlying calls simply pass through, so a COM failure is not disguised as one of the codes.

The comments need some attention as well. The one in IsAvailable says that each method from there to GetListOfObjects takes the target object first and is called as a method, with DISPIDs from 67113760 to 67113767. Once CheckValue, SetCheckedValue and CopyValue stand in that stretch, it is no longer true, since they have no DISPID and CopyValue takes the source first. I narrow it to the methods carrying the INVOKE=1 marker and leave that marker off the new ones. The header comment gains a sentence saying that these three only combine the other calls.

A test can subclass MetaAttribute and override IsAvailable, IsReadOnly, CanSetValue, GetValue and SetValue, provided an instance can be constructed without a live COM object, which still has to be checked. It should pin down the order of the questions, that SetValue is not called after any refusal, that each of the six codes comes out of its own situation, and that a null errMsg is accepted throughout. It should also start with a stale message in the array and confirm that it is gone after a read-only result and after an unavailable source. For CopyValue, it should confirm that the text read from the source is exactly what reaches SetValue on the target.

@@ -4,7 +4,9 @@
  * 1) keyed by literal DISPIDs. Every call packs its arguments into VariantEx and runs
  * raisingInvoke, then converts RetVal to a Java value before disposing it. GetDefault and
  * ConvertTextToVariant are the exceptions: they hand RetVal itself to the caller. CanSetValue also
- * returns a message through a by-reference argument that it reads after the call.
+ * returns a message through a by-reference argument that it reads after the call. CheckValue,
+ * SetCheckedValue and CopyValue make no COM call of their own: they combine the per-object methods
+ * and report the outcome as one of the Value* codes or SourceNotAvailable.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -51,6 +53,24 @@
   public static final int ControlWindowStylesEx = 67113744;
   public static final int ControlDefaultGridSize = 67113745;
 
+  /**
+   * Outcomes of CheckValue, SetCheckedValue and CopyValue. These codes belong to this wrapper: they
+   * are not DISPIDs and are never sent to the COM side.
+   *
+   * ValueAccepted means that the value may be stored (CheckValue) or has been stored (the others).
+   */
+  public static final int ValueAccepted = 0;
+  /** The attribute is not available on the object to be written. */
+  public static final int ValueNotAvailable = 1;
+  /** The attribute is available but read-only on the object to be written. */
+  public static final int ValueReadOnly = 2;
+  /** CanSetValue refused the text; its message says why. */
+  public static final int ValueRejected = 3;
+  /** Every check passed, but SetValue still returned false. */
+  public static final int ValueNotSet = 4;
+  /** The attribute is not available on the object that CopyValue reads from. */
+  public static final int SourceNotAvailable = 5;
+
   public MetaAttribute (long ptr)
   {
     super (ptr);
@@ -263,8 +283,10 @@
   //@methodinfo:INVOKE=1;
   public boolean IsAvailable (BaseObject obj)
   {
-    // From here to GetListOfObjects, each method takes the target object as its first argument and
-    // is called as a method (kind 1). The DISPIDs are literals running from 67113760 to 67113767.
+    // From here to GetListOfObjects, each method marked INVOKE=1 takes the target object as its
+    // first argument and is called as a method (kind 1). The DISPIDs are literals running from
+    // 67113760 to 67113767. The unmarked methods in between have no DISPID; they only combine the
+    // marked ones.
     VariantEx[] pArgs = new VariantEx[1];
     pArgs[0] = new VariantEx (obj);
     VariantEx RetVal = new VariantEx();
@@ -320,6 +342,29 @@
     return result;
   }
 
+  /**
+   * Tells whether value may be stored on obj, without storing it. The first obstacle found is the
+   * one reported: availability, then the read-only state, then the text itself.
+   *
+   * @param errMsg optional; if not null it needs room for one string. It is cleared first, and then
+   *   holds whatever message CanSetValue leaves, if the check gets that far.
+   * @return ValueAccepted, ValueNotAvailable, ValueReadOnly or ValueRejected
+   */
+  public int CheckValue (BaseObject obj, String value,
+    String[] errMsg)
+  {
+    // The first two exits never reach CanSetValue, so an old message must not survive them.
+    if (errMsg != null)
+      errMsg[0] = null;
+    if (!IsAvailable (obj))
+      return ValueNotAvailable;
+    if (IsReadOnly (obj))
+      return ValueReadOnly;
+    if (!CanSetValue (obj, value, errMsg))
+      return ValueRejected;
+    return ValueAccepted;
+  }
+
   //@methodinfo:INVOKE=1;
   public int GetMaxLen (BaseObject obj)
   {
@@ -359,12 +404,47 @@
     VariantEx RetVal = new VariantEx();
 
     // SetValue reports its outcome as the method's boolean return value rather than through a
-    // property put.
+    // property put. It asks nothing beforehand; SetCheckedValue does, and tells why a value was
+    // not stored.
     raisingInvoke(67113765, 1, pArgs,
         null, RetVal);
     boolean result = RetVal.getBoolean();
     RetVal.dispose();
     return result;
+  }
+
+  /**
+   * Stores value on obj if CheckValue accepts it. SetValue is not called after a refusal.
+   *
+   * @param errMsg optional; filled as by CheckValue
+   * @return ValueAccepted if the value was stored, ValueNotSet if SetValue returned false, or the
+   *   refusal reported by CheckValue
+   */
+  public int SetCheckedValue (BaseObject obj, String value,
+    String[] errMsg)
+  {
+    int outcome = CheckValue (obj, value, errMsg);
+    if (outcome != ValueAccepted)
+      return outcome;
+    // The checks are only advice; the result of SetValue decides.
+    return SetValue (obj, value) ? ValueAccepted : ValueNotSet;
+  }
+
+  /**
+   * Reads this attribute's value from source and stores it on target with SetCheckedValue.
+   *
+   * @param errMsg optional; filled as by CheckValue, for the target
+   * @return SourceNotAvailable if source does not offer the attribute, otherwise the outcome of
+   *   SetCheckedValue for target
+   */
+  public int CopyValue (BaseObject source, BaseObject target,
+    String[] errMsg)
+  {
+    if (errMsg != null)
+      errMsg[0] = null;
+    if (!IsAvailable (source))
+      return SourceNotAvailable;
+    return SetCheckedValue (target, GetValue (source), errMsg);
   }
 
   //@methodinfo:INVOKE=1;
